The code that builds the bookings screen cannot size, inset or tag its Scaffold from outside, because the Scaffold always uses its own default modifier. Let a caller optionally supply a Compose modifier for the whole Scaffold. Existing construction calls must keep compiling and keep today's layout.

The Scaffold call passes null as its first argument and 131067 as its last. That last number is the mask of defaulted parameters: bit 0 is set, so the null is ignored and Scaffold falls back to its own empty modifier. Only bits 2 and 17, the top bar and the body, are clear among the low eighteen. Nothing in the constructor lets a caller influence this, so a test tag or an outer inset on the whole screen means wrapping it in another layout.

I want a `modifier` value held beside the other fields and passed in that first slot. The constructor's parameters are mostly `MutableState`, where a swapped argument still compiles, so I leave the existing list and its order alone. The 26-argument form delegates to a longer one that takes the modifier last, and supplies `Modifier.Companion`, which is what Scaffold defaults to.

The tempting shortcut is to keep null as "not given" and choose the mask at run time. I prefer not to: Scaffold would then compare the modifier on some runs and skip the comparison on others, which is fragile if one composition sees both cases. Always passing a real modifier with the mask fixed at 131066 avoids that. The 384 flags value stays, since it marks only the top bar as static and leaves the modifier's bits at zero, so Scaffold checks the modifier for changes itself.

With the old argument list, bit 0 goes from set with null to clear with `Modifier.Companion`, and the layout is the same. With a padding modifier passed last, the present code has no place for it, while the new code insets the top bar and body together. Null is not a valid modifier, so the constructor comment says so. A test should compose both forms, checking that a test tag reaches the Scaffold's node and that the shorter form lays out as before.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import com.callarix.block_common_models.bookings.BookingsModel;
 import com.callarix.holidays.ui_myjet2_account.ui.MyJet2BookingsFragment;
@@ -61,13 +62,25 @@
     public final Function2 biAction;
     public final Function1 action;
     public final CoroutineScope coroutineScope;
+    /**
+     * Applied to the Scaffold as a whole, so it affects the top bar and the content together.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Same as the longer constructor, with the empty modifier that Scaffold itself defaults to.
+     */
+    public BookingsScreenContent2(float padding, ScrollState scrollState, ModalBottomSheetState sheetState, MutableState firstSharedState, MutableState secondSharedState, MutableState thirdSharedState, MutableState firstContentState, MutableState secondContentState, MutableState thirdContentState, MutableState fourthContentState, MutableState fifthContentState, MutableState sixthContentState, MutableState seventhContentState, MutableState eighthContentState, MutableState ninthContentState, MutableState tenthContentState, MutableState eleventhContentState, MutableState twelfthContentState, MutableState thirteenthContentState, BookingsModel bookingsModel, MyJet2BookingsFragment fragment, String firstText, String secondText, Function1 action, Function2 biAction, CoroutineScope coroutineScope) {
+        this(padding, scrollState, sheetState, firstSharedState, secondSharedState, thirdSharedState, firstContentState, secondContentState, thirdContentState, fourthContentState, fifthContentState, sixthContentState, seventhContentState, eighthContentState, ninthContentState, tenthContentState, eleventhContentState, twelfthContentState, thirteenthContentState, bookingsModel, fragment, firstText, secondText, action, biAction, coroutineScope, Modifier.Companion);
+    }
 
     /**
      * Stores references only. Parameter order differs from field order, and since most parameters
      * are MutableState a swapped argument still compiles, so call sites must match this list
-     * exactly.
+     * exactly. The modifier must not be null.
      */
-    public BookingsScreenContent2(float padding, ScrollState scrollState, ModalBottomSheetState sheetState, MutableState firstSharedState, MutableState secondSharedState, MutableState thirdSharedState, MutableState firstContentState, MutableState secondContentState, MutableState thirdContentState, MutableState fourthContentState, MutableState fifthContentState, MutableState sixthContentState, MutableState seventhContentState, MutableState eighthContentState, MutableState ninthContentState, MutableState tenthContentState, MutableState eleventhContentState, MutableState twelfthContentState, MutableState thirteenthContentState, BookingsModel bookingsModel, MyJet2BookingsFragment fragment, String firstText, String secondText, Function1 action, Function2 biAction, CoroutineScope coroutineScope) {
+    public BookingsScreenContent2(float padding, ScrollState scrollState, ModalBottomSheetState sheetState, MutableState firstSharedState, MutableState secondSharedState, MutableState thirdSharedState, MutableState firstContentState, MutableState secondContentState, MutableState thirdContentState, MutableState fourthContentState, MutableState fifthContentState, MutableState sixthContentState, MutableState seventhContentState, MutableState eighthContentState, MutableState ninthContentState, MutableState tenthContentState, MutableState eleventhContentState, MutableState twelfthContentState, MutableState thirteenthContentState, BookingsModel bookingsModel, MyJet2BookingsFragment fragment, String firstText, String secondText, Function1 action, Function2 biAction, CoroutineScope coroutineScope, Modifier modifier) {
+        this.modifier = modifier;
         this.firstSharedState = firstSharedState;
         this.padding = padding;
         this.scrollState = scrollState;
@@ -113,7 +126,9 @@
             // Both lambdas are remembered under fixed keys in this composition. BookingsUiContent
             // takes its states in its own order, again with firstContentState after
             // secondSharedState, so reordering here mixes states silently.
-            ScaffoldKt.Scaffold_27mzLpw(null, null, ComposableLambdaKt.rememberComposableLambda(-1660655540, true, bookingsTopBar, composer, 54), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1851307973, true, new BookingsUiContent(this.padding, this.scrollState, this.sheetState, this.firstSharedState, this.secondSharedState, this.firstContentState, this.thirdSharedState, this.secondContentState, this.thirdContentState, this.fourthContentState, this.fifthContentState, this.sixthContentState, this.seventhContentState, this.eighthContentState, this.ninthContentState, this.tenthContentState, this.eleventhContentState, this.twelfthContentState, this.thirteenthContentState, this.bookingsModel, this.fragment, this.firstText, this.secondText, this.action, this.biAction, this.coroutineScope), composer, 54), composer, 384, 12582912, 131067);
+            // The last argument marks the parameters left at their defaults; the bits for the
+            // modifier, the top bar and the content are clear because those are supplied.
+            ScaffoldKt.Scaffold_27mzLpw(this.modifier, null, ComposableLambdaKt.rememberComposableLambda(-1660655540, true, bookingsTopBar, composer, 54), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1851307973, true, new BookingsUiContent(this.padding, this.scrollState, this.sheetState, this.firstSharedState, this.secondSharedState, this.firstContentState, this.thirdSharedState, this.secondContentState, this.thirdContentState, this.fourthContentState, this.fifthContentState, this.sixthContentState, this.seventhContentState, this.eighthContentState, this.ninthContentState, this.tenthContentState, this.eleventhContentState, this.twelfthContentState, this.thirteenthContentState, this.bookingsModel, this.fragment, this.firstText, this.secondText, this.action, this.biAction, this.coroutineScope), composer, 54), composer, 384, 12582912, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
